The tests only cover a Git repository that already has a commit, and a plain directory that is not a repository. Two edge cases a build can easily hit are not covered. One is a freshly initialised repository whose HEAD points at nothing yet. The other is a configured repository path that does not exist at all. In both cases the finder should quietly use the fallback hash and log it once, rather than fail or return nothing. Tests should pin that down.

The present tests exercise three situations. Environment variables are read through an override map. A repository created with `Git.init()` and given one commit yields its HEAD name. A temporary directory with no repository in it drops through to `withFallBack("fallback-hash")`, and the capturing logger records exactly one message. The Git-backed lookup has two more awkward inputs that nothing here touches. Either one could make a lookup throw, or return a bogus value, instead of reaching the fallback.

The first is an initialised repository with no commits. `.git` exists and looks valid, but HEAD is an unborn branch, so resolving it probably yields nothing. A finder that only checks whether the repository opens, and not whether HEAD resolves, could pass a null id on or throw. I want a test that runs `Git.init()` on the temp directory, closes it without committing, and points `withGitRepoAtPath` at `new File(dir, ".git").getPath()`, exactly as the happy-path test does. With the same fallback and capturing logger, `tryGetCommitHash()` should give `Optional.of("fallback-hash")` and exactly one log line.

The second is a path that does not exist, such as `new File(dir, "does-not-exist")`. The existing fallback test uses a directory that exists but is empty. A missing path goes through a different branch when the repository is opened and could surface as an I/O failure. The expectation is the same: the fallback value, one log line, and that line naming the fallback.

I am adding test cases and not touching the finder itself. The task is to pin down edge-case behaviour, and the existing checks stay exactly as they are. I reuse `capturing`, `withEnvironmentVariableNamed("NOT_SET_ANYWHERE_1")` and the same fallback string so the new cases read like the existing fallback test. I also avoid asserting on the full log text beyond the fallback value, because the source-list wording is already covered by the existing test. I could assert that the missing directory is still absent afterwards, but whether opening a repository creates anything depends on how the finder builds it. That is probably not something the finder promises, so I leave it out.

Concretely, under the new tests, an unborn HEAD with fallback "fallback-hash" should give `Optional.of("fallback-hash")` and a `logged` list of size 1. A missing path gives the same value, with `logged.get(0)` containing "fallback-hash". No new imports are needed: `File`, `ArrayList`, `List`, `Optional`, `Git` and the two assertions are already imported.

@@ -45,6 +45,21 @@
   }
 
   @Test
+  void fallsBackWhenTheGitRepositoryHasNoCommitsYet() throws Exception {
+    Git.init().setDirectory(dir).call().close();
+    List<String> logged = new ArrayList<>();
+    CommitHashFinder finder = new CommitHashFinderBuilder()
+        .withEnvironmentVariableNamed("NOT_SET_ANYWHERE_1")
+        .withGitRepoAtPath(new File(dir, ".git").getPath())
+        .withFallBack("fallback-hash")
+        .withLogger(capturing(logged))
+        .build();
+
+    assertEquals(Optional.of("fallback-hash"), finder.tryGetCommitHash());
+    assertEquals(1, logged.size(), logged::toString);
+  }
+
+  @Test
   void fallsBackAndLogsTheFallbackWhenNothingIsFound() {
     List<String> logged = new ArrayList<>();
     CommitHashFinder finder = new CommitHashFinderBuilder()
@@ -60,6 +75,22 @@
     assertTrue(logged.get(0).contains("environment variable NOT_SET_ANYWHERE_1, jGit"), logged::toString);
   }
 
+  @Test
+  void fallsBackWhenTheGitRepositoryPathDoesNotExist() {
+    File missing = new File(dir, "does-not-exist");
+    List<String> logged = new ArrayList<>();
+    CommitHashFinder finder = new CommitHashFinderBuilder()
+        .withEnvironmentVariableNamed("NOT_SET_ANYWHERE_1")
+        .withGitRepoAtPath(missing.getPath())
+        .withFallBack("fallback-hash")
+        .withLogger(capturing(logged))
+        .build();
+
+    assertEquals(Optional.of("fallback-hash"), finder.tryGetCommitHash());
+    assertEquals(1, logged.size(), logged::toString);
+    assertTrue(logged.get(0).contains("fallback-hash"), logged::toString);
+  }
+
   /** A logger that records each message with its arguments. */
   public static Logger capturing(final List<String> logged) {
     return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
